The push detail screen gives no sign that its text can be tapped, or what a tap would open. When the class name sent with a push is missing, or names a screen this version does not have, the tap crashes, even if the push also carries a URL. The reader should see below the message whether a tap opens a screen or a link. A class name that cannot be opened should fall back to the URL. With neither available, show no hint and do not make the text tappable. Pushes that work today must open the same destinations.

The tap handler decides where to go by one test: whether classname contains "PushDetailAcitivity". If it does not, the handler builds an explicit intent for that name and starts it. If it does, the handler looks at jump_url. The comment above the test promises more, since it says to go to the configured screen, otherwise open the url. In practice the url is reached only when the name points back at this screen, not when the configured screen cannot be opened.

Two inputs break this. A push without a class name leaves classname null, so contains throws a NullPointerException on the tap. A push whose name matches no activity in the installed app gets as far as startActivity, which throws ActivityNotFoundException. Names come from outside the app, so an older install receiving a push meant for a newer screen is a quite ordinary way to get there, and the url that could have served as a fallback is never considered.

The other weakness is that the reader learns none of this in advance. initData puts the content into tv_detail and stops, so a message with a destination looks the same as one without. When the name points back here and jump_url is null, a tap silently does nothing. Both problems have one cause: the destination is worked out only after the finger is down. If it is known when the text is set, the screen can describe it and the handler can follow the same answer.

So I decide in initData, once the extras are read, and keep the answer in a can_open_activity field. The order of preference stays as the comment has it: the configured screen first, then the url. The hint and the tap both read that field and jump_url, so they cannot disagree about the destination, which they could if each repeated its own test on classname.

Catching ActivityNotFoundException around startActivity would be the smaller way to get the fallback. It would stop one of the two crashes, but it only gives an answer after the tap, so it is no help for a hint shown beforehand. Looking the activity up ahead of time serves both needs with a single check, and I do not need the catch as well.

The lookup has a trap. Intent.resolveActivity returns the component straight away when the intent is explicit, without asking whether it exists, so it would say yes to every name. resolveActivityInfo does ask the package manager and gives null for an unknown or disabled activity, so that is the one I use, with flags 0. The comment beside the call records this, because the shorter method looks like an obvious simplification. To be sure the check and the launch concern the same component, both take their intent from createActivityIntent, which also carries the city code extras over exactly as they are.

Take a push with classname "com.example.NoticeActivity", which the app does not contain, and a jump_url. Under the present lines the name does not contain "PushDetailAcitivity", so the explicit intent is started and the tap ends in an exception. Under the new lines canOpenActivity returns false, the text gains an underlined 点击打开链接 below it, and the tap takes the else branch and opens BrowserActivity with the url. If jump_url is null as well, no hint appears and the text is not clickable.

Now take a name that does exist, with city_code "3201". Today the intent carries k_icity_citycode "3201" and AREA_CODE "320100". It still does, because those lines move into the helper without changing, and null city codes still add neither extra. The only difference the reader meets is the 点击查看详情 line under the message. A name that contains "PushDetailAcitivity" is refused before any lookup, so the screen still does not reopen itself and the url is used as it is now.

The hint is appended to the view and not joined to content, because content may be null and then the text already in the layout stays. Appending works for both cases and leaves the content field holding just the message. The underline makes the line read as something to tap without needing a new view or colour. I keep the two texts as literals, as the handler already does with its browser title. Since setting a click listener makes a view clickable, the case with no destination has to switch that off explicitly, and initData is late enough provided initComponents has run, which the existing setText call relies on too.

I leave the url test as a null check. An empty jump_url therefore still counts as a link, gets the link hint and opens the browser as it does today. Treating it as absent might be sensible, but it would alter what such a push does now, and that is a separate question. An empty classname needs no special case: no activity has that name, so the lookup fails and the url is used.

A test should launch the screen with the combinations of classname and jump_url and check the text, the clickable state and the started intent. The ones that matter are an existing activity with a url present, where the activity must win; an unknown name and a null name, each with a url; this screen's own name with a url; and an unknown name with no url, where the text must equal the content and isClickable must be false. One case without content should confirm that the hint follows the layout's default text. Another should pin "3201" and "320100" in the extras.

@@ -1,13 +1,18 @@
 /*
  * Shows a push message's text, which is read from the launching intent's extras. A tap on the text
  * either starts the activity named by the classname extra, passing the city code along, or opens
- * jump_url in BrowserActivity when that name points back to this screen. Back press leaves for the
+ * jump_url in BrowserActivity when that name is missing, cannot be opened or points back to this
+ * screen. A hint below the text says which of the two a tap opens; with neither, there is no hint
+ * and the text is not clickable. Back press leaves for the
  * home tab activity named by a string. The setText call in initData depends on tv_detail, which
  * initComponents assigns.
  */
 package cn.welravia.wisdom.city.push;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 	String jump_url;		// 跳转的url
 	String city_code;
 	String classname;		// 跳转的Activity类名
+	private boolean can_open_activity;	// 配置的界面是否可以打开
 
 
 	@Override
@@ -66,6 +72,17 @@
 		// A missing content extra leaves the layout's default text in place.
 		if(content!=null)
 			tv_detail.setText(content);
+
+		// The destination is settled here so that the hint and the tap always agree.
+		can_open_activity = canOpenActivity();
+		if (can_open_activity) {
+			showTapHint("点击查看详情");
+		} else if (jump_url != null) {
+			showTapHint("点击打开链接");
+		} else {
+			// Setting the click listener made the text clickable, but there is nothing to open.
+			tv_detail.setClickable(false);
+		}
 	}
 
 	@Override
@@ -73,21 +90,43 @@
 		return R.layout.act_push_detail;
 	}
 
+	// 配置的界面存在，并且不是当前界面
+	private boolean canOpenActivity() {
+		if (classname == null || classname.contains("PushDetailAcitivity")) {
+			return false;
+		}
+		// resolveActivity returns an explicit component without checking that it exists, so the
+		// lookup has to go through resolveActivityInfo.
+		return createActivityIntent().resolveActivityInfo(getPackageManager(), 0) != null;
+	}
+
+	private Intent createActivityIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(mActivity, classname);
+		if (city_code != null) {
+			intent.putExtra("k_icity_citycode", city_code);
+			// The area code is the city code with "00" appended, for example "3201"
+			// becomes "320100".
+			intent.putExtra("AREA_CODE", city_code + "00");
+		}
+		return intent;
+	}
+
+	// 在推送内容下方显示带下划线的点击提示
+	private void showTapHint(String hint) {
+		SpannableString text = new SpannableString(hint);
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_detail.append("\n\n");
+		tv_detail.append(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_content:
 			//跳转到配置的界面，否则打开url
-			if (!classname.contains("PushDetailAcitivity")) {
-				Intent intent = new Intent();
-				intent.setClassName(mActivity, classname);
-				if (city_code != null) {
-					intent.putExtra("k_icity_citycode", city_code);
-					// The area code is the city code with "00" appended, for example "3201"
-					// becomes "320100".
-					intent.putExtra("AREA_CODE", city_code + "00");
-				}
-				mActivity.startActivity(intent);
+			if (can_open_activity) {
+				mActivity.startActivity(createActivityIntent());
 			}else {
 				// With no URL, the tap does nothing.
 				if (jump_url != null) {
